Every ball is built perfectly elastic today, and the caller has no say in it. A momentum lesson can therefore only show collisions that conserve kinetic energy. It cannot show balls that rebound weakly or move off together, which is where momentum is conserved and energy is not.

Let a caller choose how bouncy a ball is when creating it, from 0 (no bounce) to 1 (fully elastic). Refuse values outside that range with a clear error, leaving nothing behind in the world. Existing calls must keep compiling and still give fully elastic balls.

The bounce of a ball is decided in one place: createFixtureForStriker sets ballFixtureDef.restitution to the literal 1. Nothing in its parameters touches that. It takes the body, a density and a diameter, and createStrikerPhysicBody has no argument for it either. Position, density, diameter, velocity and user data are all up to the caller, while elasticity is fixed. The class comment says as much when it promises full restitution.

That matters because of what the class is used for. ConservationOfMomentum builds its balls through createStrikerPhysicBody, passing x, y, mass, radius, velocity and type. In a lesson on momentum, the elastic case is only half of the story. The instructive contrast is that momentum survives an inelastic collision while kinetic energy does not, and with restitution pinned to 1 that contrast can't be set up through this class.

Take two balls of mass 1 meeting head on, one moving at 4 and the other at rest, with nothing else touching them. Under the present lines both have restitution 1, so ideally they swap velocities: 0 and 4 afterwards, momentum 4, kinetic energy 8 before and after. If both are created with 0.5, the result should be about 1 and 3: momentum is still 4, but kinetic energy falls to 5. With 0 for both they should leave together at 2 and 2, with energy 4. A six-argument call still hands 1 to the fixture, so it keeps the first outcome.

The value has to travel from the public method to the fixture definition, so the natural shape is a second createStrikerPhysicBody with a trailing restitution argument, and the private helper taking the same value. The six-argument form stays and delegates with 1f, which is the same number the fixture gets now. I prefer this to a mutable field on Ball, because a field would make a ball's behaviour depend on whatever was set last before the call. I also prefer it to letting callers reach into the returned Body and alter its fixture, which would spread knowledge of the fixture layout into the lesson code.

One Box2D rule needs to be written down where callers will read it. When two fixtures touch, Box2D by default uses the larger of their two restitutions, not an average or a product. A ball created with 0.2 that hits one created with 1 still bounces fully. Someone who lowers only one ball would see no difference and suspect the new argument, so the method comment says that both balls need the lower value. The same rule applies to anything else a ball runs into, such as a wall, whose restitution still has to be checked wherever it is built.

The range deserves a check. A restitution above 1 adds energy at every bounce, and a negative one has no meaning here. Clamping would hide a mistake, and in teaching material a silently altered number is worse than a loud failure, so I throw IllegalArgumentException with the offending value in the message. The condition is written as the negation of being inside the range so that NaN is refused as well. It runs before world.createBody, because a failure after that point would leave a body without a fixture in the world. Both 0 and 1 are accepted.

Nothing else about the body changes. Its type, position, user data, velocity and active flag are set as before, and friction stays at 0f, so the new argument affects only the bounce. The class comment does become wrong, since full restitution turns into a default instead of a certainty, and I reword it to say so.

A test should pin down that the six-argument call produces a fixture with restitution 1, that passing 0, 0.5 and 1 gives fixtures carrying exactly those values, and that -0.1, 1.1 and NaN throw while the world's body count stays the same. A stepped simulation of two balls at 0.5 would be a useful extra, with some tolerance. It should use a closing speed well above Box2D's velocity threshold, since slower impacts are treated as inelastic whatever restitution is set.

@@ -2,8 +2,9 @@
  * Builds Box2D bodies for a ball, called a striker in the code, in the World passed to the
  * constructor. createStrikerPhysicBody divides the pixel position by TextureUtil.cellSize to get
  * world units. It then makes a dynamic body with the given velocity and int user data. Last, it
- * calls createFixtureForStriker to attach a single circle fixture with no friction and full
- * restitution, so the ball bounces elastically.
+ * calls createFixtureForStriker to attach a single circle fixture with no friction and the chosen
+ * restitution. That is 1 unless the caller passes another value, so by default the ball bounces
+ * elastically; lower values allow collisions that lose kinetic energy.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l09.t03.sc09;
 
@@ -28,7 +29,8 @@
      * The radius is half the diameter, converted to world units. The density argument is divided
      * by 3·r², so with r = 1 the fixture density is density / 3.
      */
-    private void createFixtureForStriker(Body strikerBody, float density, float diameter) {
+    private void createFixtureForStriker(Body strikerBody, float density, float diameter,
+                                         float restitution) {
 
         CircleShape ball = new CircleShape();
         ball.setRadius(diameter * .5f / TextureUtil.cellSize);
@@ -40,7 +42,7 @@
         ballFixtureDef.density = density1;
 
         ballFixtureDef.friction = 0f;
-        ballFixtureDef.restitution = 1;
+        ballFixtureDef.restitution = restitution;
 
         // Box2D copies the shape into the fixture, so the CircleShape's native memory can be freed
         // right after.
@@ -50,8 +52,29 @@
 
 
 
+    /**
+     * Creates a perfectly elastic ball, that is one with restitution 1.
+     */
     public Body createStrikerPhysicBody(float strikerX, float strikerY,
                                         float density, float strikerDia, Vector2 velocity, int userData) {
+        return createStrikerPhysicBody(strikerX, strikerY, density, strikerDia, velocity, userData, 1f);
+    }
+
+    /**
+     * Creates a ball with the given restitution, from 0 (no bounce) to 1 (perfectly elastic).
+     * Box2D uses the larger restitution of two touching fixtures, so both balls need the lower
+     * value for a collision between them to lose energy.
+     *
+     * @throws IllegalArgumentException if restitution is not between 0 and 1; no body is created
+     */
+    public Body createStrikerPhysicBody(float strikerX, float strikerY,
+                                        float density, float strikerDia, Vector2 velocity, int userData,
+                                        float restitution) {
+
+        // written as a negation so that NaN is refused too
+        if (!(restitution >= 0f && restitution <= 1f)) {
+            throw new IllegalArgumentException("restitution must be between 0 and 1: " + restitution);
+        }
 
         // center position of striker
         BodyDef bd = new BodyDef();
@@ -62,7 +85,7 @@
         strikerBody.setUserData(userData);
         strikerBody.setLinearVelocity(velocity);
         strikerBody.setActive(true);
-        createFixtureForStriker(strikerBody, density, strikerDia);
+        createFixtureForStriker(strikerBody, density, strikerDia, restitution);
 
 
         return strikerBody;
